The almanac explanation page only works when the caller names one almanac group through the almanac_explain extra. If that extra is missing, the page opens with an empty list and gives no hint why. There is no way to open the page just to read the whole day's explanation. When no group is named, the page should show every explanation group for the chosen day in a stable, sensible order. Callers that name a group must see exactly what they see today.

Today onCreate reads two extras, good_day_date and almanac_explain. The comment above those reads says both must be present. The date is dereferenced at once to build the DateInfo. The action is cast from getSerializableExtra and later handed to groupsOf, which opens with switch (action). When the extra is absent, getSerializableExtra returns null and the cast lets null through. The switch then throws a NullPointerException inside the subscriber's success callback.

That exception probably ends up in the error consumer, which is empty, so the user sees an open page with an empty list. Either way the page cannot show anything without a named action. A page that lists the whole day's almanac explanation is a natural thing to want from this screen. Treating a missing action as "show everything" turns a silent failure into a useful option.

I could add a separate boolean extra or a new AlmanacAction constant for "all". The enum lives in another package and is probably used elsewhere, so adding a constant there reaches beyond this screen. A boolean extra would create combinations that mean nothing, such as a named action plus "all". Absence of the existing extra already means "nothing specific was asked for". Reading it as "everything" needs no new key and no change for current callers.

The work stays in this activity. groupsOf gets an early branch for a null action that returns every group, and the parameter is marked @Nullable. That annotation needs an import from androidx.annotation, which AppCompat already brings in. I keep the full list in a small private static helper next to groupsOf, so the switch is left untouched and the order is written in one place. The comment above the extras says the action is required, and the class javadoc describes only the case where almanac_explain names a group. Both need rewording so they describe the optional extra.

For the order I follow the switch: yi and ji first, as suitableAvoid already orders them, then collide, wx, luckyGodSuitable, fetusGodOccupy, luckyGodavoid, jc12God, penZU, and star28 last. star28 is last because it is the default case. That gives ten groups, and showGroups already handles any number of groups by appending one inflated view per group.

Take the same date with two kinds of intent. With almanac_explain set to wx, the list today and afterwards has a single group built from explain.wxExplain. With almanac_explain set to suitableAvoid it has two groups, suitableExplain then avoidExplain, both before and after the change. With almanac_explain absent, the present code hits the null switch and the list stays empty. The new code shows ten groups, starting with suitableExplain and ending with star28Explain. Named actions cannot notice the difference, because the new branch runs only when action is null.

Edge cases. good_day_date is still required and is still dereferenced right away; this change does not make the date optional. A DailyExplain field that is null for some day would make showGroups throw when it reads group.title. That risk already exists for single actions and is not widened by the named-action paths. It is somewhat more exposed in the all-groups view, which touches every field. I leave that alone, since how the repository fills these fields is probably settled there. The subscription and its disposal in onDestroy stay as they are, and the route string is unchanged.

A test should pin three things. First, opening the route without almanac_explain shows one group view per explanation field, ten in all, with the yi title first and the star28 title last. Second, opening it with suitableAvoid still yields exactly two groups in yi, ji order. Third, opening it with a single action such as collide still yields exactly one group. The existing test that only checks the route resolves to this activity keeps passing, because routing does not change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 
@@ -37,6 +38,7 @@
 /**
  * The explanation page ("/calendar/almanac/explain"): for the day in good_day_date, the almanac
  * group that almanac_explain names (yi and ji for suitableAvoid) with its title, description and items.
+ * Without almanac_explain the page shows every group of the day, in the order of allGroupsOf.
  */
 public class AlmanacExplainActivity extends AppCompatActivity {
     /**
@@ -51,8 +53,8 @@
         final CalendarToolbar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.almanac_explain_title), false);
         titleBar.setOnBackClickListener(this::finish);
-        // Both extras must be present: date is dereferenced right away and action is switched on
-        // in groupsOf.
+        // good_day_date must be present because date is dereferenced right away. almanac_explain
+        // is optional: when it is absent action is null and groupsOf returns every group.
         final SolarDate date = getIntent().getParcelableExtra("good_day_date");
         final AlmanacAction action = (AlmanacAction) getIntent().getSerializableExtra("almanac_explain");
         final DateInfo day = new DateInfo(date.getYear(), date.getMonth(), date.getDay());
@@ -73,9 +75,12 @@
 
     /**
      * suitableAvoid is the only action that gives two groups, yi first and then ji. default covers
-     * star28.
+     * star28. A null action, meaning the caller named no group, gives all of them.
      */
-    private static List<ExplainGroup> groupsOf(DailyExplain explain, AlmanacAction action) {
+    private static List<ExplainGroup> groupsOf(DailyExplain explain, @Nullable AlmanacAction action) {
+        if (action == null) {
+            return allGroupsOf(explain);
+        }
         switch (action) {
             case suitableAvoid: return Arrays.asList(explain.suitableExplain, explain.avoidExplain);
             case collide: return Collections.singletonList(explain.collideExplain);
@@ -87,6 +92,24 @@
             case penZU: return Collections.singletonList(explain.penZUExplain);
             default: return Collections.singletonList(explain.star28Explain);
         }
+    }
+
+    /**
+     * Every group of the day in the order that groupsOf lists the actions: yi and ji, then collide,
+     * wx, luckyGodSuitable, fetusGodOccupy, luckyGodavoid, jc12God, penZU and finally star28.
+     */
+    private static List<ExplainGroup> allGroupsOf(DailyExplain explain) {
+        return Arrays.asList(
+                explain.suitableExplain,
+                explain.avoidExplain,
+                explain.collideExplain,
+                explain.wxExplain,
+                explain.luckyGodSuitableExplain,
+                explain.fetusGodOccupyExplain,
+                explain.luckyGodavoidExplain,
+                explain.jc12GodExplain,
+                explain.penZUExplain,
+                explain.star28Explain);
     }
 
     /**
